The list keeps its elements in a `java.util.Vector`, so every access locks twice: once in the wrapper and once inside the Vector. Bulk operations such as `copy` and `fillArray` also lock per element. `clear()` keeps the largest backing array the list ever reached, so a cleared list holding a long dialog or cache page keeps that memory for good. Rework the storage so each operation takes one lock, bulk copies work in one step, and a cleared list drops back to its starting size. Every method must keep its current results, including the out-of-range ones.

Today the class is a thin shell over a `Vector`. The constructors create the Vector, either with the default capacity or with `capacity > 0 ? capacity : 1`. Most methods forward to a Vector call. The ones that need a bounds check (`get`, `insertAt`, `removeAt`) and the bulk ones (`copy`, `fillArray`) wrap their body in `synchronized (items)`.

Vector's own methods are synchronized on the Vector itself. That is the same monitor as `synchronized (items)`, so the locking is correct, but it is paid twice. A `getInt` or `getString` call enters `get`, takes the monitor, then calls `items.size()` and `items.elementAt(index)`, and each of those re-enters it. `copy()` and `fillArray()` loop over `elementAt` and re-enter the monitor once per element. On the small devices this kind of code runs on, that overhead is the whole cost of the call.

The second weakness is `clear()`. It calls `removeAllElements()`. That nulls the slots but keeps the array at whatever capacity it grew to. Lists like the pending states or the trap list are cleared and refilled over and over. A list that once held a long page of text keeps that large array for as long as the list lives.

I want to keep the public surface exactly as it is and replace only the storage. The new storage is an `Object[] items` with an `int count`, and every method is declared `synchronized` on the list itself. I cannot keep locking on `items`, because the array reference is replaced when it grows. Locking on a field that changes would let two threads hold different monitors. Locking on `this` gives one stable monitor and one acquisition per call.

Re-entrancy stays cheap. `getInt` is not itself synchronized; it calls `get`, which locks once and reads `items[index]` directly. `elementAt`, `remove` and `copyInto` still forward to `get`, `removeAt` and `fillArray`, so they need no change. The typed getters keep their text as it is. That matters for `getString`, which relies on returning the `""` constant so that the callers' `!= ""` tests keep working.

Growth mirrors what the Vector did. A private `ensureCapacity(needed)` doubles the array, or grows it to `needed` if doubling is not enough, and moves the first `count` slots with `System.arraycopy`. The no-argument constructor now delegates with a capacity of 10, which is the Vector default. The sized constructor keeps the `capacity > 0 ? capacity : 1` rule, so `new ObjectList(0)` still gets one slot. The clamped value is kept in a final `initialCapacity` field because `clear()` needs it.

For `clear()`, if the array has grown past `initialCapacity`, I swap in a fresh array of that size. Otherwise I null the used slots in place. Either way `count` becomes 0 and no stale references stay reachable.

I considered keeping the old array and only nulling it, which is what the Vector does. That defeats the point. I also considered shrinking to a fraction of the current size. That is more policy than these lists need, since they are refilled with roughly the same shape each time. Allocating a small array per clear is cheap.

`insertAt` keeps its clamping: a negative index becomes 0 and an index past the end becomes `count`. It then ensures room for one more, shifts the tail with `arraycopy(items, index, items, index + 1, count - index)`, stores the item and bumps `count`. `removeAt` still ignores out-of-range indexes. Inside the range it shifts the tail left by one when anything follows the removed slot, then nulls the last slot while decrementing `count`. That nulling matters: without it the removed tail reference would stay live in the array.

`copy()` becomes a single `arraycopy` into a new list built with `new ObjectList(count)`. Because that constructor clamps, an empty source still yields a list with a one-slot array. Since `copy` runs inside the source list's monitor and writes the private fields of a list no other thread can see yet, it is safe without locking the new list.

`fillArray` copies `Math.min(array.length, count)` elements with one `arraycopy`. I call that local `length` to avoid shadowing the field.

One behaviour I checked on purpose is the callers that pass typed arrays, such as a `String[]` for page lines. With the old loop, storing a non-String element threw `ArrayStoreException` at that element, after the earlier ones were already stored. `System.arraycopy` from an `Object[]` into a `String[]` checks each element the same way. It also throws at the first bad one, with the earlier elements already copied. So the outcome matches.

Two examples. With `new ObjectList()` and eleven `add` calls, the old Vector went from 10 to 20 slots, and the new array does the same. `get(10)` returns the eleventh item and `get(11)` returns null in both versions. Next, say a list grows to 40 entries and is cleared. Under the present lines the Vector keeps an array whose capacity doubled up to 40, 40 slots in that sequence, all null. Under the new lines `items` becomes a fresh 10-slot array. In both versions `size()` is 0 and `isEmpty()` is true.

A third example: a list holding "a", "b", "c" where `insertAt("x", 99)` is called. The index clamps to 3, so the list becomes a, b, c, x, as before. `removeAt(-1)` is still a no-op.

The `java.util.Vector` import is no longer needed, so it goes. The class comment gains a sentence saying each operation is atomic on the list. That is worth stating now that the list itself is the monitor. Callers used `clear`, `remove(i)` inside loops, `copy`, `fillArray`, `copyInto`, `elementAt` and the typed getters, and none of their signatures or out-of-range results change.

Tests should pin down several things:
- Null is returned for indexes -1 and `size()`.
- `insertAt` clamps at both ends.
- Repeated `removeAt` from the front empties the list correctly.
- Growth past the initial capacity keeps order.
- `copy()` is independent of the source after further adds.
- `fillArray` into a shorter array copies only its length, and into a longer one leaves the tail untouched.
- After a large fill and `clear()`, adding again still works from index 0.
- `getString` on an empty-string element still returns the `""` constant.

@@ -1,32 +1,35 @@
-import java.util.Vector;
-
 /**
  * A growable list. Reads out of range give null (get, elementAt) or the "empty" value of the typed
  * getters: 0, the literal "" (callers test with != "") and false. Values are stored as given;
  * script tokens are Strings, queued states are Integers.
+ * Each operation is atomic on the list itself; clear() gives back storage the list grew into.
  */
 final class ObjectList {
-    private Vector items;
+    private static final int DEFAULT_CAPACITY = 10;
+
+    private final int initialCapacity;
+    private Object[] items;
+    private int count;
 
     ObjectList() {
-        items = new Vector();
+        this(DEFAULT_CAPACITY);
     }
 
     ObjectList(int capacity) {
-        items = new Vector(capacity > 0 ? capacity : 1);
+        initialCapacity = capacity > 0 ? capacity : 1;
+        items = new Object[initialCapacity];
     }
 
-    void add(Object item) {
-        items.addElement(item);
+    synchronized void add(Object item) {
+        ensureCapacity(count + 1);
+        items[count++] = item;
     }
 
-    Object get(int index) {
-        synchronized (items) {
-            if (index < 0 || index >= items.size()) {
-                return null;
-            }
-            return items.elementAt(index);
+    synchronized Object get(int index) {
+        if (index < 0 || index >= count) {
+            return null;
         }
+        return items[index];
     }
 
     Object elementAt(int index) {
@@ -70,23 +73,26 @@
         return text.equals("true") || text.equals("1");
     }
 
-    void insertAt(Object item, int index) {
-        synchronized (items) {
-            if (index < 0) {
-                index = 0;
-            }
-            if (index > items.size()) {
-                index = items.size();
-            }
-            items.insertElementAt(item, index);
+    synchronized void insertAt(Object item, int index) {
+        if (index < 0) {
+            index = 0;
         }
+        if (index > count) {
+            index = count;
+        }
+        ensureCapacity(count + 1);
+        System.arraycopy(items, index, items, index + 1, count - index);
+        items[index] = item;
+        count++;
     }
 
-    void removeAt(int index) {
-        synchronized (items) {
-            if (index >= 0 && index < items.size()) {
-                items.removeElementAt(index);
+    synchronized void removeAt(int index) {
+        if (index >= 0 && index < count) {
+            int moved = count - index - 1;
+            if (moved > 0) {
+                System.arraycopy(items, index + 1, items, index, moved);
             }
+            items[--count] = null;
         }
     }
 
@@ -94,40 +100,54 @@
         removeAt(index);
     }
 
-    void clear() {
-        items.removeAllElements();
+    // drops all items; storage grown past the initial capacity is released
+    synchronized void clear() {
+        if (items.length > initialCapacity) {
+            items = new Object[initialCapacity];
+        } else {
+            for (int i = 0; i < count; i++) {
+                items[i] = null;
+            }
+        }
+        count = 0;
     }
 
-    int size() {
-        return items.size();
+    synchronized int size() {
+        return count;
     }
 
-    boolean isEmpty() {
-        return items.isEmpty();
+    synchronized boolean isEmpty() {
+        return count == 0;
     }
 
     // shallow copy
-    ObjectList copy() {
-        synchronized (items) {
-            ObjectList list = new ObjectList(items.size());
-            for (int i = 0; i < items.size(); i++) {
-                list.items.addElement(items.elementAt(i));
-            }
-            return list;
-        }
+    synchronized ObjectList copy() {
+        ObjectList list = new ObjectList(count);
+        System.arraycopy(items, 0, list.items, 0, count);
+        list.count = count;
+        return list;
     }
 
     // copies the first array.length items (or all, if fewer) into array
-    void fillArray(Object[] array) {
-        synchronized (items) {
-            int count = Math.min(array.length, items.size());
-            for (int i = 0; i < count; i++) {
-                array[i] = items.elementAt(i);
-            }
-        }
+    synchronized void fillArray(Object[] array) {
+        int length = Math.min(array.length, count);
+        System.arraycopy(items, 0, array, 0, length);
     }
 
     void copyInto(Object[] array) {
         fillArray(array);
     }
+
+    // grows the backing array (doubling) so that it holds at least needed items
+    private void ensureCapacity(int needed) {
+        if (needed > items.length) {
+            int capacity = items.length * 2;
+            if (capacity < needed) {
+                capacity = needed;
+            }
+            Object[] grown = new Object[capacity];
+            System.arraycopy(items, 0, grown, 0, count);
+            items = grown;
+        }
+    }
 }
